The disk resource factory always adds a VmDiskResource for every vCenter disk of an outgoing replication's VM and only flags the excluded ones. A collector that wants to report just the disks actually being replicated, or just the excluded ones, has to build everything and then filter it out of each snapshot entry afterwards. The factory should be able to limit itself to replicated disks or to excluded disks when asked. Today's behaviour, where every disk is reported, must stay the default so existing snapshot building does not change.

Today createResources walks every replication entry, skips the incoming ones, and for each DiskInfo in the entry's vmInfo computes isExcluded against the excluded keys of vm[0]. It then adds a VmDiskResource unconditionally, with the flag as its last argument. Exclusion only changes a field on the resource. It never decides whether the resource exists. A consumer that cares only about replicated capacity, or only about what a group leaves out, gets both kinds mixed into each entry and has to sort them out itself.

The natural place to make that choice is the factory, because it is the only place where the exclusion decision is computed and still in hand. I want a selection that the factory is built with. I use a small public nested enum, DiskSelection, with ALL, REPLICATED and EXCLUDED values, and not a single boolean. A boolean such as "skip excluded" covers only one of the two useful subsets. A pair of booleans would allow the meaningless "neither" combination. The enum carries an accepts(isExcluded) method, so the loop asks one question and the meaning of each value sits next to its declaration.

Snapshot builds the factory with new VmDiskResourceFactory(this) and calls createResources(), and that must keep producing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument one with DiskSelection.ALL, and ALL accepts everything. A null selection passed to the new constructor also falls back to ALL. That way a caller that forwards an unset option gets the old behaviour rather than a NullPointerException the first time accepts is called in the loop. The snapshot field itself stays as it is. The selection is stored in a final field and exposed through a getter, so code that assembles snapshots can tell which subset a factory reports.

Inside the loop the filter goes right after isExcluded is computed and before the VmDiskResource is constructed. A disk that is not accepted is skipped with continue, and no resource is built or added for it. The resources that are added keep the same arguments as before, including the isExcluded flag. Under REPLICATED every added resource carries false, and under EXCLUDED every one carries true. That is redundant, but it keeps the resource meaning the same whatever the selection. The incoming-direction skip stays ahead of all this, so incoming entries still get nothing in any mode. The header comment describes the factory as marking excluded disks on every disk, so it needs a sentence saying that this is the default and that the factory can instead be limited to one side.

Take a VM whose diskInfo holds keys 2000, 2001 and 2002, with vm[0].excludedDisks equal to {2001}. Under the present lines the entry receives three resources, and only the one for 2001 has isExcluded true. Under the new lines with ALL the result is identical. With REPLICATED the entry receives two resources, for 2000 and 2002, both false. With EXCLUDED it receives one, for 2001, true. If excludedDisks is null, isExcluded returns false for every key. REPLICATED then gives all three disks and EXCLUDED gives none.

An entry can therefore end up with no disk resources at all even though its VM has disks, for example an EXCLUDED factory on a group with nothing excluded. That is the same state as a VM with an empty diskInfo, so downstream code probably already copes with it, though that still has to be checked where the snapshot is serialized. The isExcluded helper itself does not change, so its comment about the linear scan still holds.

A test should build a snapshot with one outgoing and one incoming entry using the three-disk example above and run the factory once per selection. It should assert the disk counts of 3, 2 and 1 on the outgoing entry, the flag values on each added resource, and that the incoming entry stays empty every time. It should also check that the one-argument constructor and a null selection both behave exactly like ALL.

@@ -1,6 +1,7 @@
 /*
  * Adds a VmDiskResource to each outgoing replication's snapshot entry for every vCenter disk of
- * its VM, marking the disks the group excludes from replication. It must run after the replication
+ * its VM, marking the disks the group excludes from replication. By default every disk is reported;
+ * a factory can instead be limited to the replicated disks or to the excluded ones. It must run after the replication
  * entries exist, and it uses the VM info stored with each outgoing entry.
  */
 package com.vmware.hms.phcollector.snapshot;
@@ -11,10 +12,39 @@
 import com.vmware.hms.phcollector.model.resources.VmDiskResource;
 
 public class VmDiskResourceFactory {
+    /**
+     * Which of a VM's disks get a VmDiskResource.
+     */
+    public enum DiskSelection {
+        /** Every disk, replicated or excluded. */
+        ALL,
+        /** Only the disks that are replicated. */
+        REPLICATED,
+        /** Only the disks the group excludes from replication. */
+        EXCLUDED;
+
+        boolean accepts(boolean isExcluded) {
+            switch (this) {
+                case REPLICATED:
+                    return !isExcluded;
+                case EXCLUDED:
+                    return isExcluded;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Snapshot snapshot;
+    private final DiskSelection diskSelection;
 
     public VmDiskResourceFactory(Snapshot snapshot) {
+        this(snapshot, DiskSelection.ALL);
+    }
+
+    public VmDiskResourceFactory(Snapshot snapshot, DiskSelection diskSelection) {
         this.snapshot = snapshot;
+        this.diskSelection = diskSelection == null ? DiskSelection.ALL : diskSelection;
     }
 
     public void createResources() {
@@ -35,6 +65,9 @@
             int[] excludedDisks = rrd.getInfo().vm[0].excludedDisks;
             for (HmsPhoneHomeDataProvider.VirtualMachineInfo.DiskInfo di : vmInfo.diskInfo) {
                 boolean isExcluded = isExcluded(di.key, excludedDisks);
+                if (!diskSelection.accepts(isExcluded)) {
+                    continue;
+                }
 
                 VmDiskResource vmDiskResource = new VmDiskResource(
                         hmsServerUuid,
@@ -47,6 +80,10 @@
                 rrd.addVmDiskResource(vmDiskResource);
             }
         }
+    }
+
+    public DiskSelection getDiskSelection() {
+        return diskSelection;
     }
 
     /**
